The file helpers can create and delete a directory tree but cannot copy or move one, so callers would have to write the recursion and its failure handling themselves. Please add both for files and whole trees, reporting success or failure without throwing. Existing target directories are merged into, files are replaced whole, overlapping paths are refused, and a failed move must leave the source complete unless its removal had already begun. Deleting a tree should report whether it is gone, a failed string save should leave no temporary file, and closing several resources should reach every one.

The class deletes trees through deleteRecursively and makes directories through createDirectory, but nothing in between relocates one. Anyone who wants to carry a directory elsewhere has to combine File.renameTo, a hand-written recursion over listFiles, and copy for each file. That recursion is easy to get nearly right, and the mistakes lose data, so I want it here, next to the pieces it depends on.

A move is where the present helpers fall short. A rename between two storage volumes normally fails, so a useful move has to fall back to copying everything and then deleting the source. That fallback needs two honest answers: whether every file arrived, and whether the source really went away. deleteRecursively returns void today and discards the result of both path.delete calls, so it cannot give the second answer.

Making it return a boolean is small. A null path gives false, a path that does not exist gives true because nothing is left to remove, and otherwise the result is that of path.delete. I do not need to collect the results of the recursive calls: a directory can only be removed once it is empty, so a child that survives makes the parent's delete fail too. The loop still tries every child. Callers that ignore the result compile as before; a Kotlin function that passes the call on as an explicit Unit expression would not, and I should check that there is none.

The copy itself must not leave a half-written file under its final name. writeStringToFile already has the right pattern, writing to a temporary sibling and renaming it over the target. I reuse that pattern for each copied file and put the final step in one private helper, finishReplace, which renames when the write succeeded and deletes the temporary file in every other case. The string save goes through the same helper.

That also closes a gap in the string save. Take a save of "{}" to data.json with an encoding name the platform does not support. Today the FileOutputStream creates data.json.tmp, the encoding failure arrives as an IOException, and the catch block logs and returns false, leaving an empty data.json.tmp in the directory. With the new lines the catch only logs, written stays false, the stream is closed, and finishReplace deletes data.json.tmp and returns false. The result and the log text are what callers get now; only the stray file goes. The same cleanup follows a failed rename.

I considered giving copied files the same fixed .tmp suffix, and it is wrong for trees. Suppose the source holds both data.json and data.json.tmp. If data.json.tmp is copied first, copying data.json would overwrite it as its temporary file and rename it away, so the target would end with one file of two and still report success. File.createTempFile in the target directory picks an unused name, so both files arrive whatever order listFiles gives. The cost is that a process killed in mid-copy can leave a uniquely named leftover that a later run does not reuse. The string save keeps its fixed name.

Each file copy holds an input and an output stream, and I want to close them in one closeQuietly call. Today the try surrounds the whole loop there, so if the first close throws, the loop ends and the second stream stays open. Over a large tree that could leak a descriptor per file. With the try inside the loop, closeQuietly(first, second) where first throws logs one warning and still closes second. The media picker code closes its two streams in separate single-argument calls, so nothing changes for it.

Closing quietly is not good enough for the output of a move, though, because the source is deleted on the strength of that copy. So copyFile closes the output stream explicitly inside the try, before it sets copied to true. A failure to close then counts as a failed copy, the temporary file is removed, and the source is kept. The quiet close in the finally block afterwards is harmless, since closing a closed stream does nothing.

Overlapping paths need a refusal up front. Copying album into an existing album/backup would also copy that directory into itself, and moving a directory onto itself could end with the only copy deleted. canCopy compares canonical paths by walking up the parents and rejects the pair if either contains the other or they are equal. Walking parents avoids the trap of a plain string prefix, where album2 looks as if it lies inside album. I refuse the other direction as well, since copying a directory over its own parent could overwrite files not yet read.

For an existing target, the least surprising rule is a merge: directories are reused, files of the same name are replaced, and unrelated files stay. A plain file standing where a directory is needed gives way, which the doc comment states. The reverse, a file aimed at an existing directory, fails at the rename and returns false. The copy stops at the first failure, because a full disk would otherwise produce a warning for every remaining file. What was already copied stays, since after a merge I can no longer tell new files from old ones and must not delete on a guess.

moveRecursively tries renameTo first, because within one volume it is a single cheap step and keeps the tree as it is. With cache/media holding a.txt and a free target files/media on the same volume, the rename succeeds and nothing is copied. On another volume the rename fails, a.txt is copied, and only then is cache/media deleted. If the copy fails, deletion never starts and the source is intact. If the copy succeeds but the deletion does not, the result is false with a full target and a partly removed source, and the comment says so.

java.nio.file offers tree walking and atomic moves, but this class is built on java.io and is used on Android, where that package only exists from API level 26. I do not know the minimum level here, so staying with File is the safer choice. It does mean that links are followed: the fallback copies what a linked directory contains and then deletes it through the link, as deleteRecursively does already. Whether any moved tree contains links still has to be checked.

Relative targets deserve a word. writeStringToFile needs a parent directory and returns false without one. For the new methods I resolve the target with getAbsoluteFile, so a bare name such as out.txt works. The file system root has no parent, but it contains every path and is already refused as an overlap. Copied files get fresh modification times, whereas a rename normally keeps the old ones, so code that sorts by age should not depend on them after a move.

Tests should use a temporary directory. They should pin a nested tree with an empty directory, a source with both data.json and data.json.tmp, a merge into a populated target, and refusal of equal and nested paths with the source unharmed. For the existing helpers I would check that an unsupported encoding leaves the old data.json in place and no data.json.tmp, that deleteRecursively gives true for a missing path and false for null, and that a second Closeable is closed after the first one throws. The cross-volume fallback is hard to force directly, but moving onto a non-empty directory makes the rename fail and covers the same branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on java.io copy streams, read and write strings with UTF-8 as the default
- * encoding, create and delete directory trees, and close resources without throwing.
+ * encoding, create, copy, move and delete directory trees, and close resources without throwing.
  * readFileToString and writeStringToFile wrap the stream methods with file handling, log I/O
- * failures through Luke and return an empty string or false instead of throwing.
+ * failures through Luke and return an empty string or false instead of throwing;
+ * copyRecursively and moveRecursively report failure with false in the same way.
  */
 package com.zendador.max.utils.file;
 
@@ -28,16 +29,16 @@
 public final class IoUtils {
     public static void closeQuietly(@Nullable  Closeable... closeables) {
         // A null array and null entries are skipped; an IOException from close is logged, not
-        // rethrown.
+        // rethrown, and does not keep the remaining entries from being closed.
         if (closeables == null) return;
-        try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
                     closeable.close();
+                } catch (IOException e) {
+                    Luke.INSTANCE.warn("IOUtils", "IOUtils:IOException thrown while closing Closeable.", e, null);
                 }
             }
-        } catch (IOException e) {
-            Luke.INSTANCE.warn("IOUtils", "IOUtils:IOException thrown while closing Closeable.", e, null);
         }
     }
 
@@ -60,10 +61,15 @@
         return count;
     }
 
-    public static void deleteRecursively(File path) {
-        if (path != null && path.exists()) {
+    /**
+     * Returns true if nothing is left at path, which includes a path that did not exist, and false
+     * for null or when something could not be deleted.
+     */
+    public static boolean deleteRecursively(File path) {
+        if (path == null) return false;
+        if (path.exists()) {
             if (path.isFile()) {
-                path.delete();
+                return path.delete();
             } else {
                 // Children are deleted first because a directory can only be removed once empty;
                 // if listFiles returns null, only the directory itself is tried.
@@ -75,9 +81,11 @@
                     }
                 }
 
-                path.delete();
-            }
-        }
+                // A child that could not be deleted makes this fail as well.
+                return path.delete();
+            }
+        }
+        return true;
     }
 
     public static boolean createDirectory(File dir) {
@@ -101,6 +109,32 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to target. Existing directories are
+     * merged into, existing files are replaced, and a plain file in the way of a directory is
+     * deleted. Returns false if the paths overlap or at the first failure; what was copied until
+     * then stays.
+     */
+    public static boolean copyRecursively(File source, File target) {
+        if (!canCopy(source, target)) return false;
+        return copyTree(source, target.getAbsoluteFile());
+    }
+
+    /**
+     * Moves a file or directory to target under the same rules as copyRecursively. The source is
+     * deleted only after all of it has been copied; if that delete fails, false is returned
+     * although the target is complete.
+     */
+    public static boolean moveRecursively(File source, File target) {
+        if (!canCopy(source, target)) return false;
+        File destination = target.getAbsoluteFile();
+        if (!createDirectory(destination.getParentFile())) return false;
+        // A rename fails across volumes and onto a directory with content, so copying is the
+        // fallback.
+        if (source.renameTo(destination)) return true;
+        return copyTree(source, destination) && deleteRecursively(source);
     }
 
     /**
@@ -156,24 +190,20 @@
         if (!createDirectory(parent)) return false;
         // Content goes first to a sibling with a .tmp suffix (data.json becomes data.json.tmp) and
         // is renamed over the target only after the write succeeds, so a failed write leaves the
-        // existing target untouched.
+        // existing target untouched. The .tmp file is deleted on failure.
         File temp = new File(parent, file.getName() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(temp);
             writeString(outputStream, content, enc);
+            written = true;
         } catch (IOException e) {
             Luke.INSTANCE.warn("IOUtils", "IOUtils:write string to file=" + file.getAbsolutePath() + " failed", e, null);
-            return false;
         } finally {
             closeQuietly(outputStream);
         }
-        if (temp.renameTo(file)) {
-            return true;
-        } else {
-            Luke.INSTANCE.warn("IOUtils", "IOUtils:rename file failed", null, null);
-            return false;
-        }
+        return finishReplace(temp, file, written);
     }
 
     public static void writeString(OutputStream outputStream, String content, String encode) throws IOException {
@@ -198,4 +228,69 @@
         }
     }
 
+    private static boolean canCopy(File source, File target) {
+        if (source == null || target == null || !source.exists()) return false;
+        try {
+            return !contains(source, target) && !contains(target, source);
+        } catch (IOException e) {
+            Luke.INSTANCE.warn("IOUtils", "IOUtils:resolve " + source + " and " + target + " failed", e, null);
+            return false;
+        }
+    }
+
+    // True if path is dir itself or lies anywhere below it.
+    private static boolean contains(File dir, File path) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!source.isDirectory()) return copyFile(source, target);
+        File[] files = source.listFiles();
+        if (files == null || !createDirectory(target)) return false;
+        for (File f : files) {
+            if (!copyTree(f, new File(target, f.getName()))) return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (!createDirectory(parent)) return false;
+        File temp = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            // A unique name, because the tree may itself hold a file named like target plus .tmp.
+            temp = File.createTempFile("copy", ".tmp", parent);
+            outputStream = new FileOutputStream(temp);
+            copy(inputStream, outputStream);
+            // Closed here so that a failing close counts as a failed copy; a move deletes the
+            // source afterwards.
+            outputStream.close();
+            copied = true;
+        } catch (IOException e) {
+            Luke.INSTANCE.warn("IOUtils", "IOUtils:copy file=" + source + " to " + target + " failed", e, null);
+        } finally {
+            closeQuietly(inputStream, outputStream);
+        }
+        return finishReplace(temp, target, copied);
+    }
+
+    // Renames a fully written temp over file; in every other case temp is deleted.
+    private static boolean finishReplace(@Nullable File temp, File file, boolean written) {
+        if (temp == null) return false;
+        if (written) {
+            if (temp.renameTo(file)) return true;
+            Luke.INSTANCE.warn("IOUtils", "IOUtils:rename file failed", null, null);
+        }
+        temp.delete();
+        return false;
+    }
+
 }
